The coroutine body that shows the first eligible toast for a trigger throws away whatever `showFirstEligible` produces and always completes with `Unit`. The code that builds it therefore cannot learn what came of the trigger, for example to record it or to choose a follow-up.

Let that code optionally ask to be told the outcome, whether a result or a failure. It should be told exactly once per run, whether or not the call suspends, and also when the run fails before the toast call. The run must still complete with `Unit` and still rethrow failures, and existing construction must keep working unchanged.

The body has two ways to finish, and both lose information. When `showFirstEligible` returns without suspending, its return value is only compared with the suspension marker held in `singletons`. Anything else falls through to `return Unit`, and the comment there says outright that a non-marker result is dropped. When the call does suspend, the outcome arrives later as `value`, where `value.getOrThrow()` checks it for a failure and ignores any success it holds. In both cases the result is in hand for a moment and then gone.

A caller can probably watch the job that runs this lambda, but that only says that the run ended and with which exception. The successful result of `showFirstEligible` never leaves this class, so no amount of work outside can recover it. That is why the hook has to live here, and why it should carry the result itself and not merely signal completion.

I add an optional constructor parameter, `onOutcome`, that takes a `Result<Any?>`. `Result` fits because `invokeSuspend` already receives one, so the resume path can hand over `value` as it stands. It also lets one callback cover both success and failure. I keep the type argument as `Any?` because these lines use the return value only in an identity comparison, and I do not want to promise a narrower type without checking the manager's declaration. The obvious alternative is to return the result in place of `Unit`, but the comment at the top documents completion with `Unit`, and the lambda is probably started in places that rely on it.

The parameter goes after `completion` and defaults to null. Putting it next to `delayMs` would read a little better, but it would shift `completion` for anyone passing arguments by position. With the default in last place, Kotlin code that passes the present six arguments compiles as before. `create` must forward the callback as well. The header says that `invoke` runs a clone made by `create`, so a callback that stayed on the first instance would never be called.

Telling the caller exactly once means looking at every exit. On resume, I pass `value` to the callback and then call `getOrThrow()`, which covers late success and late failure. On the first entry, a success is only the start signal and must not be reported, whereas a failure there ends the run before the toast call, so I report it only when `value.isFailure` holds. A synchronous return is reported after the marker check, so a suspended call reports nothing until it resumes. The remaining exit is an exception thrown directly by `showFirstEligible`, which needs a `try` around that one call that reports the failure and rethrows the same exception.

Suppose `showFirstEligible` returns `true` at once. At present `true` is not the marker, so the body returns `Unit` and the `true` is lost. With the new lines the callback receives `Result.success(true)`, and the body still returns `Unit`. Now suppose the call suspends and is resumed with an `IllegalStateException`. At present `value.getOrThrow()` throws it and nothing else happens. With the new lines the callback first receives a failed `Result` holding that exception, and then the same exception is thrown.

The callback itself could throw. I keep the success report outside the `try`, so an exception from the callback cannot be caught there and reported as a second outcome. Such an exception does make the run fail, and in a failure path it replaces the original one. Swallowing it would hide a bug in the caller's code, so I state in the parameter's comment that the callback must not throw. It runs on whichever thread carries the coroutine at that moment, before the body returns, and the comment mentions the thread too.

Cancellation needs no case of its own. If it is delivered as a failed `value` or thrown from the call, it takes the failure paths above, so the callback sees the cancellation exception and it is still rethrown. Three comments need to follow the new behaviour: the header, the note on `started`, which says that a resume only checks the delivered result, and the one that speaks of dropping the result.

A test should use a fake manager and count callback invocations. It should cover an immediate result, an immediate throw, a suspension resumed with success, one resumed with failure, and a first entry with a failed `Result`, expecting one report each time. It should also assert that nothing is reported while the call is suspended, that successful runs return `Unit`, and that a lambda started through `invoke` still reports. Finally, constructing it without the callback should show the same results and exceptions as today.

@@ -2,7 +2,8 @@
  * Runs a single InAppToastManager.showFirstEligible call as a two-argument suspend lambda, using
  * the trigger, timeout, screen name and delay fixed at construction. invoke clones the lambda
  * through create and drives the clone with a success of Unit. If the call suspends, that same
- * clone is later resumed, rethrows any failure it is given and completes with Unit.
+ * clone is later resumed, rethrows any failure it is given and completes with Unit. An optional
+ * callback is told the outcome of each run, once, before the run completes or rethrows.
  */
 package com.solteza.inapptoast.model
 
@@ -22,11 +23,18 @@
     val screenName: String,
     val delayMs: Long,
     completion: Continuation<Any?>?,
+    /**
+     * Told once per run what showFirstEligible produced, or the failure that ended the run.
+     * It is called on the thread that runs the coroutine at that point and must not throw, since
+     * its own exception would fail the run.
+     */
+    val onOutcome: ((Result<Any?>) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<k19, Continuation<Unit>, Any?> {
     /**
      * Every instance from create starts false, so its first invokeSuspend takes the else branch.
-     * It becomes true before showFirstEligible runs, so a resume only checks the delivered result.
+     * It becomes true before showFirstEligible runs, so a resume only reports and checks the
+     * delivered result.
      */
     var started: Boolean = false
 
@@ -38,6 +46,7 @@
             this.screenName,
             this.delayMs,
             completion as Continuation<Any?>,
+            this.onOutcome,
         )
 
     /**
@@ -58,23 +67,35 @@
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            this.onOutcome?.invoke(value)
             value.getOrThrow()
         } else {
+            // A success here is only the start signal; a failure ends the run before the call.
+            if (value.isFailure) {
+                this.onOutcome?.invoke(value)
+            }
             value.getOrThrow()
             this.started = true
             // Passing this as the continuation lets showFirstEligible resume this object;
-            // returning the marker tells the caller to wait, and any non-marker result is dropped
-            // in favour of Unit.
-            if (manager.showFirstEligible(
-                    this.trigger,
-                    this.timeoutMs,
-                    this.screenName,
-                    this.delayMs,
-                    this,
-                ) === singletons
-            ) {
+            // returning the marker tells the caller to wait, and the outcome is reported on
+            // resume. Any other result is reported here, and the run still completes with Unit.
+            val outcome: Any? =
+                try {
+                    manager.showFirstEligible(
+                        this.trigger,
+                        this.timeoutMs,
+                        this.screenName,
+                        this.delayMs,
+                        this,
+                    )
+                } catch (failure: Throwable) {
+                    this.onOutcome?.invoke(Result.failure(failure))
+                    throw failure
+                }
+            if (outcome === singletons) {
                 return singletons
             }
+            this.onOutcome?.invoke(Result.success(outcome))
         }
         return Unit
     }
